The drawer built from the app modules draws every row the same way, so nothing shows which module is currently open. The screen hosting the drawer should be able to mark one row as the current module, and that row should stand out using the configured tab color. The mark must stay correct as rows scroll and are reused. By default no row is marked and every row looks as it does today.

Today each bind sets the color layer's background to tab_color_code and then sets its alpha from tab_color_opacity scaled to 0–255. Every position gets the same treatment, and the adapter keeps no state about which module is active. The hosting activity has no way to ask for a highlighted row short of rebuilding the adapter.

I want the adapter to hold one selected position, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw. The highlight reuses what the row already has: the selected row's color layer is drawn at alpha 255 instead of the configured opacity. That needs no new color or layout. It also fits the existing rule that colors and opacity are reapplied on every bind. The alpha is set in both branches of one condition, so a recycled view that was once selected returns to the configured opacity when it is bound to another position. I considered changing the text color or swapping the background image instead. Both would need a second config value that the app config may not provide. The color layer is already a translucent wash meant to be tuned, so making it opaque is the clearest signal.

"No selection" is a public constant with the value -1. The field starts at that value, so both constructors yield an adapter that marks nothing. The existing caller, which builds the adapter with a context, the module list and a height, keeps its current rendering unchanged. Any position outside the list, including a stale one after the list shrinks, simply never matches in getView and highlights nothing. The setter therefore needs no range check. One side effect is that the selected row no longer parses tab_color_opacity, so a malformed opacity string throws only on unselected rows. With no selection set, every row still throws exactly as before.

A worked example uses tab_color_opacity "0.8". Today every row's color layer gets alpha (int)(0.8 × 255) = 204. After setSelectedPosition(2), rows 0, 1, 3 and onward still get 204 and row 2 gets 255. After a later setSelectedPosition(NO_SELECTION), every row is back at 204. Calling setSelectedPosition(2) twice triggers only one redraw.

A test should bind the same convertView first at the selected position and then at another position. It should then check that the background alpha goes from 255 back to the configured value. It should also check that the default adapter reports NO_SELECTION and that setting the current value again does not notify observers. I also update the opacity comment in getView, since it currently implies the configured value applies to every row.

@@ -55,6 +55,33 @@
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 
+	/**
+	 * Value of the selected position when no row is marked as the current module.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Row whose color layer is drawn fully opaque to mark the current module.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the row at the given position as the current module and redraws the list. Pass
+	 * NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the marked row, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public HomeSevenAdapter(Context context, ArrayList<AppModuleWrapper> results, int deviceHeight) {
 		itemDetailsrrayList = results;
 
@@ -150,9 +177,14 @@
 		
 		holder.menu_name_text_view.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.tab_text_color_code.trim()));
 		holder.menuColorImageView.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.tab_color_code));
-		// The alpha is tab_color_opacity scaled to 0–255, so "0.8" gives 204. A value that is not
-		// a number throws NumberFormatException.
-		holder.menuColorImageView.getBackground().setAlpha((int) (Float.parseFloat(MyApplication._objAppConfigWrapper.tab_color_opacity) * 255));
+		// The selected row gets alpha 255 so the current module stands out. Other rows get
+		// tab_color_opacity scaled to 0–255, so "0.8" gives 204; a value that is not a number
+		// throws NumberFormatException. Both branches set the alpha so recycled rows reset.
+		if (position == selectedPosition) {
+			holder.menuColorImageView.getBackground().setAlpha(255);
+		} else {
+			holder.menuColorImageView.getBackground().setAlpha((int) (Float.parseFloat(MyApplication._objAppConfigWrapper.tab_color_opacity) * 255));
+		}
 
 		// A null module_image throws here before any image is requested.
 		logo_image = itemDetailsrrayList.get(position).module_image.toString().trim();
